The practice screen tests check that blank text pressed through the speak button shows the empty-text message. They never check that the engine stays silent when that happens. They also never try blank text through the Enter key or check that clearing the box says nothing. The Enter path is only tested on release. Nothing shows that pressing the key down stays quiet, or that the key speaks at the saved rate and pitch. The tests should cover these cases, so that a key that speaks twice, or a refusal that still speaks, is caught.

The first test saves a rate of 12 and a pitch of 9 as tenths and readies the engine. It then speaks "Bonjour" from the button and checks that the engine reports 120 and 90. Next it releases Enter over " Merci " and checks that "Merci" was spoken. After that it clicks the button over three spaces and checks only that the latest toast is the edit_text_empty string. The clear and settings checks follow, and a second test covers the two start-up failures.

The blank check has a gap. It proves that a message appeared, but not that speech was withheld. An activity that showed the toast and then passed the blank string to the engine would still pass. The header comment promises that blank text is refused, so the test should show the refusal and not just the warning.

The fix is cheap because the last thing spoken before the blank click is "Merci". If Engine.spoken still returns "Merci" after the blank click, nothing new reached the engine. Under the present lines the blank step asserts one thing. Under the new lines it asserts the same toast text, that exactly one toast was shown, and that the engine still holds "Merci". I reset the toast record with ShadowToast.reset just before this step. Then the count of one is known to come from the blank click and not from anything shown during start-up.

The Enter path is tested only with real text. Its comment says that releasing Enter speaks "as the button does", and the button's behaviour includes refusing blank text. So I add a second blank case through the key, again with three spaces. It must give the same edit_text_empty text and raise the toast count to two, and the engine must still hold "Merci". Checking the count matters here. A second identical message would otherwise be indistinguishable from the first one still being the latest.

While in that region, I also check the rate and pitch after the Enter release. Today they are asserted only after the button click. Re-asserting 120 and 90 after "Merci" costs two lines and shows that both paths apply the saved settings. The clear button gets one sharper check as well. Clearing "Salut" must leave the box empty and must not speak "Salut", so the engine should still report "Merci" afterwards.

The larger gap is the key's press. Only ACTION_UP is ever dispatched. If the activity spoke on ACTION_DOWN as well, every phrase typed and sent with Enter would be heard twice, and no current test would notice. I put this in a new test method rather than extending the first one. The first test's settings and toast history are already tangled with several checks. A separate method can use different saved values and show that the numbers come from the preferences rather than from anything fixed. I save 8 and 15 there, which by the same tenths convention should read back as 80 and 150.

The new test speaks "Bonjour" from the button first, so there is a known last utterance. It then sets "Au revoir" and dispatches an Enter ACTION_DOWN, and the engine must still report "Bonjour". One edge case needs care. If the activity does not consume the press, the EditText itself may probably handle it and change the text, for instance by inserting a line break. Trimming would likely hide that, but I set "Au revoir" again before the release anyway. That way the release assertion does not depend on how the widget treats an unconsumed press. After the release the engine must report "Au revoir" at 80 and 150.

I considered checking a non-Enter key as well. A printable key dispatched to an EditText can alter the text in ways that depend on the widget, so that check would test the platform more than the activity. I leave it out. I also avoid asserting on a freshly readied engine before anything is spoken, because what Engine.spoken returns in that state is not something these tests establish. Every silence check compares against an utterance the test itself produced.

None of this changes the activity or the helpers. Engine.ready, Engine.spoken and Engine.param are called exactly as the file already calls them, and ShadowToast is already imported, so no new import is needed. The header comment gains a sentence describing the third test. The blank-text comment is extended to state that the engine keeps its last utterance, since the new assertions rely on that. The existing checks all stay as they are, and the new ones only narrow what a passing activity may do.

@@ -2,7 +2,8 @@
  * Tests the free-text practice screen. Typed text must be spoken from the button or the Enter key
  * at the saved rate and pitch, and blank text must be refused. The clear and settings buttons are
  * checked as well. The second test covers two start-up failures: a failed voice check and a French
- * voice the engine does not have.
+ * voice the engine does not have. The third test checks that only releasing Enter speaks, so one
+ * key stroke never says a phrase twice, and that the key also uses the saved rate and pitch.
  */
 package com.pridelin.french.pronunciation;
 
@@ -48,16 +49,30 @@
         // is spoken as Merci.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("Merci", Engine.spoken(tts));
+        assertEquals(120, Engine.param(tts, "rate"));
+        assertEquals(90, Engine.param(tts, "pitch"));
 
         // Blank text counts as empty after trimming, so three spaces give the edit_text_empty
-        // message instead of speech.
+        // message instead of speech, and the engine still holds Merci as its last utterance.
+        ShadowToast.reset();
         input.setText("   ");
         practice.findViewById(R.id.btnSpeak).performClick();
         assertEquals(practice.getString(R.string.edit_text_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Merci", Engine.spoken(tts));
+
+        // Releasing Enter over blank text is refused the same way, with a second message.
+        input.setText("   ");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(practice.getString(R.string.edit_text_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Merci", Engine.spoken(tts));
 
         input.setText("Salut");
         practice.findViewById(R.id.btnClear).performClick();
         assertEquals("", input.getText().toString());
+        // Clearing does not speak the text it removes.
+        assertEquals("Merci", Engine.spoken(tts));
 
         practice.findViewById(R.id.btnSettings).performClick();
         assertEquals(SettingActivity.class.getName(),
@@ -84,4 +99,31 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(practice.getString(R.string.language_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyReleasingEnterSpeaksAtTheSavedRateAndPitch() {
+        PracticeActivity practice = Robolectric.setupActivity(PracticeActivity.class);
+        // As tenths, 8 and 15 give a rate of 0.8 and a pitch of 1.5, read back as 80 and 150.
+        practice.getSharedPreferences("FRENCH_APP_PREFS", Context.MODE_PRIVATE).edit()
+                .putInt("SPEECH_RATE", 8).putInt("SPEECH_PITCH", 15).commit();
+        TextToSpeech tts = Engine.ready(practice);
+        EditText input = practice.findViewById(R.id.txtInput);
+
+        input.setText("Bonjour");
+        practice.findViewById(R.id.btnSpeak).performClick();
+        assertEquals("Bonjour", Engine.spoken(tts));
+
+        // Pressing Enter down must not speak; a key that spoke on both press and release would
+        // say each phrase twice.
+        input.setText("Au revoir");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("Bonjour", Engine.spoken(tts));
+
+        // The text is set again so the release does not depend on what the press did to the box.
+        input.setText("Au revoir");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals("Au revoir", Engine.spoken(tts));
+        assertEquals(80, Engine.param(tts, "rate"));
+        assertEquals(150, Engine.param(tts, "pitch"));
+    }
 }
